When neighbouring controls on a screen look alike, the controls-show test stops at the first such pair. That failure does not name the screen and drops any blank controls already found there, so a screen with several faults takes several runs to put right. One failure should name the screen and list all its blank controls and all its look-alike neighbours. What passes or fails must not change.

The walk treats its two kinds of finding differently. A control that shows nothing has its name collected in `blank`, and `controlsShow` asserts on that list once the whole tree has been visited. A control that shares a background state with a sibling trips an `assertNull` in the middle of the recursion. That throws straight out of `check`, so the `assertTrue` in `controlsShow` never runs: the names already in `blank` are lost and the rest of the tree goes unvisited. The message is also poorer, because only the assertion in `controlsShow` puts the activity's simple name in front.

Take a screen where `btn_a` is blank and, further on, the siblings `btn_b` and `btn_c` share one background state, as do `btn_d` and `btn_e` in another group. Today the failure says that `btn_c` looks like its neighbour `btn_b`, and nothing about `btn_a`, `btn_e` or which screen it was. With both kinds collected, the same screen gives its name, then "controls that show nothing [btn_a], controls that look like a neighbour [btn_c like btn_b, btn_e like btn_d]". If only `btn_a` is wrong, the second list simply prints as empty brackets.

I follow the pattern that `blank` already sets: a second list, `alike`, goes down the recursion beside it, and the pair is added where the assertion stood. Putting look-alikes into `blank` itself would need less plumbing, but they would then appear under the words "controls that show nothing", which is false for them. Catching the assertion error and carrying on would be clumsier than not throwing at all. A single `assertTrue` over both lists matters too, since two assertions in a row would again hide the second kind behind the first.

The verdict for a screen has to stay as it is. `shapes.put` returns a non-null name in exactly the cases where `assertNull` fails now, and each of those adds an entry to `alike`, so the final condition is false for the same screens as before. With three siblings sharing one state, `put` returns the most recently stored name, so the third is reported against the second and the second against the first; that chain is enough to find all three. The comparison itself, with its key and its restriction to visible, clickable, shape-only siblings, is left alone. The run still ends at the first screen that has a fault, which I think is right, because the screens are checked in sequence and each one now gives its full account.

The comment on `check` says that it asserts on look-alike siblings, and the one beside `put` says that the assert then fails; both become untrue and need new wording. `assertNull` has no work left here, so its import goes as well. The test's own screens pin the verdict. The combined message only appears on a failure, so it is worth checking once by temporarily giving two neighbours the same background on a screen that also has a blank control.

@@ -9,7 +9,6 @@
  */
 package com.neusoft.start;
 
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,15 +115,20 @@
         // checks.
         StartApp.show(activity);
         List<String> blank = new ArrayList<>();
-        check(activity.getWindow().getDecorView(), activity, blank);
-        assertTrue(activity.getClass().getSimpleName() + ": controls that show nothing " + blank, blank.isEmpty());
-    }
-
-    /**
-     * Recurses depth-first and adds each blank control's name to blank; it asserts only on
-     * look-alike siblings.
-     */
-    private static void check(View view, Activity activity, List<String> blank) {
+        List<String> alike = new ArrayList<>();
+        check(activity.getWindow().getDecorView(), activity, blank, alike);
+        // Both lists go into one message, so a single failure names everything wrong on the
+        // screen.
+        assertTrue(activity.getClass().getSimpleName() + ": controls that show nothing " + blank
+                + ", controls that look like a neighbour " + alike, blank.isEmpty() && alike.isEmpty());
+    }
+
+    /**
+     * Recurses depth-first and adds each blank control's name to blank, and each control that
+     * looks like a sibling to alike, as in "btn_b like btn_a". It asserts nothing itself, so the
+     * walk always covers the whole tree.
+     */
+    private static void check(View view, Activity activity, List<String> blank, List<String> alike) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -138,13 +142,15 @@
             Map<Drawable.ConstantState, String> shapes = new HashMap<>();
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                check(child, activity, blank);
+                check(child, activity, blank, alike);
                 if (child.getVisibility() == View.VISIBLE && child.hasOnClickListeners() && onlyShape(child)) {
                     // put returns the name already stored under the same ConstantState. For
                     // example, two sibling shape buttons whose backgrounds share one state make
-                    // the second put return the first button's name, and the assert then fails.
+                    // the second put return the first button's name, and the pair is then noted.
                     String same = shapes.put(child.getBackground().getConstantState(), name(child, activity));
-                    assertNull(name(child, activity) + " looks like its neighbour " + same, same);
+                    if (same != null) {
+                        alike.add(name(child, activity) + " like " + same);
+                    }
                 }
             }
         }
